An ATM record loses its device identifiers when it is passed between Android components as a Parcelable. The address and the cassettes arrive, but `deviceFiid` and `deviceCode` come out null on the receiving side, with no error to signal it. Any screen that needs to identify the machine after such a hand-over has nothing to work with. A record that has been through a parcel should carry the same two device identifiers as the one that was sent, including when either was never set. The address fields and the cassette list must keep arriving as they do today.

The record is described as holding device ids, an address and a list of cash cassettes, yet its parcel only covers the last two. `writeToParcel` writes `streetAddress`, `postalCode`, `town`, `provinceAbbreviation` and then the cassette list. The constructor that takes a `Parcel` reads exactly those back. Neither side mentions `deviceFiid` or `deviceCode`, so the two halves agree with each other and nothing fails. The ids are simply not there afterwards.

That agreement is what makes the fault easy to miss. A mismatch between writes and reads tends to show up quickly as scrambled values or an exception, whereas a field missing from both sides gives a plausible object with two nulls in it. It may also be intermittent from a user's point of view: Android can hand over a live object inside one process and only flatten it to a parcel in some situations, such as restoring state after the process is killed. So the ids can probably survive in casual use and vanish later.

Take a record with `deviceFiid` "AB12", `deviceCode` "0042", street "Via Roma 1", postal code "00100", town "Roma" and province "RM". Today the first string in the parcel is "Via Roma 1", and the rebuilt record has the right address but null for both ids. With the ids carried, the parcel starts with "AB12" and "0042", the address strings follow, then the cassettes, and the rebuilt record has all six strings as they were set.

A second case is a record where only the address was filled in. `writeString` accepts null and `readString` gives null back, so both ids go through as null and come out as null, which is the same result as today. I need no presence flag and no substitute such as an empty string; an empty string would in fact be wrong, because it would turn an id that was never set into one that looks set.

The writes and reads have to change together. If only the writer gained the ids, the constructor would take "AB12" as the street, "0042" as the postal code, "Via Roma 1" as the town and "00100" as the province. `readList` would then start in the middle of the remaining strings and take the wrong integer as its element count. The existing comment about values shifting into the wrong fields describes exactly this hazard, and it stays true, so I keep it with the writing method.

For the order, I put the two ids first, ahead of the address, and leave the relative order of everything else alone. Appending them after the cassette list would work just as well for a matched writer and reader. I prefer identifiers first because that follows the way the class description introduces the data, and it keeps the plain strings together with the list at the end. The cost is that a parcel produced by an older build would be misread, but parcels are a transport format and not meant for storage. It is still worth checking that nobody saves the raw bytes of one.

The description at the top says the parcel carries the four address strings and the cassette list, which would become false, so it has to name the device ids too. I also want the writing method directly after the constructor that reads the parcel. At the moment the writing method sits down beside the cassette helpers, away from its counterpart, and that distance makes it easy to overlook a field in both. `describeContents` belongs to the same contract, so it goes with them, and its answer of 0 still holds because two more strings add no file descriptors.

I considered sending the record some other way, for example as JSON text inside the parcel, which would pick up every mapped field by itself. That would bring serialization failures into a constructor that has none to handle now, and it would change how the cassettes travel, all to deliver two strings. Two more reads and two more writes are the proportionate answer.

The cassette part keeps its behaviour. The constructor still creates a fresh list before `readList`, since that call appends to what it is given, and a null list on the sending side still arrives as an empty one. Screens in the card-less withdrawal flow read the street, the town and the cloned cassettes, and those get the same values as before. The only thing a receiver notices is that the ids are filled in where they used to be null.

A test should write a fully populated record to a `Parcel`, reset the position to zero, rebuild it through `CREATOR` and compare both ids, all four address strings and the number of cassettes. Using a distinct value for each string matters, because a swapped pair would otherwise pass. A second case should leave both ids unset and expect null back with the address intact. This needs a real or emulated Android runtime, since `Parcel` is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Jackson-mapped ATM record holding device ids, an address and a list of cash cassettes, which can
- * also be passed between Android components as a Parcelable. The parcel carries the four address
- * strings and the cassette list, and the Parcel constructor reads them back in the same order. Two
- * helpers work on the cassettes: one builds independent copies, and the other sums their cash as a
- * BigDecimal.
+ * also be passed between Android components as a Parcelable. The parcel carries the two device ids,
+ * the four address strings and the cassette list, and the Parcel constructor reads them back in the
+ * same order. Two helpers work on the cassettes: one builds independent copies, and the other sums
+ * their cash as a BigDecimal.
  */
 package com.velvonia.model;
 
@@ -54,7 +54,11 @@
 
     }
 
+    // Reads back what writeToParcel stores, in the same order. A field missing from either method
+    // is lost when the record is passed on, so a new field has to go into both.
     protected ATMInfo(Parcel in) {
+        deviceFiid = in.readString();
+        deviceCode = in.readString();
         streetAddress = in.readString();
         postalCode = in.readString();
         town = in.readString();
@@ -64,6 +68,26 @@
         in.readList(cassette, Cassette.class.getClassLoader());
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the reads in the Parcel constructor exactly, or values shift
+        // into the wrong fields. Device ids that were never set are written as null and come back
+        // as null.
+        dest.writeString(deviceFiid);
+        dest.writeString(deviceCode);
+        dest.writeString(streetAddress);
+        dest.writeString(postalCode);
+        dest.writeString(town);
+        dest.writeString(provinceAbbreviation);
+        dest.writeList(cassette);
+    }
+
+    // The parcel holds no file descriptors, so no content flags are returned.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<ATMInfo> CREATOR = new Creator<ATMInfo>() {
         @Override
         public ATMInfo createFromParcel(Parcel in) {
@@ -146,12 +170,6 @@
     @JsonProperty("listaCassettes")
     public void setCassette(List<Cassette> cassette) {
         this.cassette = cassette;
-    }
-
-    // The parcel holds no file descriptors, so no content flags are returned.
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     // Returns a new list of new Cassette objects built from each denomination and banknote count,
@@ -167,16 +185,6 @@
         }
 
         return retVal;
-    }
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor exactly, or values shift
-        // into the wrong fields.
-        dest.writeString(streetAddress);
-        dest.writeString(postalCode);
-        dest.writeString(town);
-        dest.writeString(provinceAbbreviation);
-        dest.writeList(cassette);
     }
 
     // Adds each cassette's total, starting from zero; for example, cassettes worth 500 and 200
